Every time the user comes back to the associated providers screen, the providers already listed disappear behind the full loading overlay until the reload finishes, even though the list is usually the same. It makes a short trip away from the screen feel like starting over.

When providers are already on screen, a reload should leave them there, dimmed so it is clear they are being refreshed. If that reload fails, the error panel should replace the list, not share the screen with it. The first load, a retry from the error panel and an empty list should keep the full overlay.

The screen starts its presenter on every onStart, as the comment at the top says, so leaving and returning means another load. I expect each load to reach showLoading, though the presenter still has to be checked for that. Today showLoading has one behaviour: it makes the loading overlay visible and sets both feedback_scene and container to GONE. It never asks whether there is something worth keeping, and that is the whole cause of the blanking.

Two situations are being treated as one. In the first load, or after a failure, there is nothing useful to show and the overlay is right. In a reload over a populated list, the old rows are still a good answer until the new ones arrive. So showLoading should decide between the two, and the decision belongs in the fragment, because it depends on what is currently on screen. The presenter contract can stay as it is.

For the decision I prefer reading the views to keeping a boolean field. A field would have to be set when the list is shown, cleared on error, and cleared again when the view is destroyed, since a recreated view starts with no rows while the fragment instance may survive. The container's visibility together with the adapter's item count already carries that information and disappears with the view. Visibility alone is not enough: whatever the layout gives container at inflation, a list with no adapter must count as not loaded.

Keeping the rows with no cue at all would hide the fact that they may be out of date, so I dim the list to half opacity during the refresh. I dim associated_providers_list and not container, because only the rows are being reloaded and container may hold other content. The natural place to restore full opacity is hideLoading, which already ends the overlay. It can do both unconditionally: hiding an overlay that is already hidden, or setting alpha to 1 on a list that is already opaque, has no effect.

This has a consequence for showError. At present it only makes feedback_scene visible and relies on showLoading having hidden container beforehand. Once a refresh leaves container visible, a failure would put the error panel and the old rows on screen together. So showError has to hide container itself. I considered keeping the stale rows on failure, but then the user would get no sign that the reload failed and no way to retry, so the error panel should win.

Take a list of three providers on screen and a second load. Under the present lines, showLoading leaves loading VISIBLE, feedback_scene GONE and container GONE, so the three rows vanish. Under the new ones, container is VISIBLE and the item count is 3, so feedback_scene goes to GONE, the list's alpha becomes 0.5, and the overlay and container are left alone. If the load then succeeds, hideLoading brings alpha back to 1. If it fails, showError sets container to GONE and feedback_scene to VISIBLE.

The other cases fall out of the same check. On a first load there is no adapter, the count falls back to 0 and the overlay appears. On a retry after a failure the adapter may still hold three items, but container is GONE, so the overlay appears again. With an empty result the count is 0, and I want the overlay there too, because dimming an empty list would show nothing. The feedback panel is hidden in both branches, so a reload never starts with an old error still visible.

A test should pin down the visibility of the three areas and the list's alpha after showLoading in four states: nothing loaded, three items shown, an empty list shown, and an error following a loaded list. It should also check that showError after a refresh leaves container GONE, and that hideLoading returns alpha to 1. The comments on showLoading and hideLoading, and the summary at the top, describe the old single behaviour and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the providers linked to the account, under a header with the user's name and avatar read
  * from the fragment arguments. The presenter comes from a dependency container in onCreate, and
- * each onStart launches its suspending start and reports a screen view. The view callbacks only
- * switch visibility between the loading overlay, the error panel and the list, and fill the list
- * with a fresh adapter.
+ * each onStart launches its suspending start and reports a screen view. The view callbacks switch
+ * visibility between the loading overlay, the error panel and the list, and fill the list with a
+ * fresh adapter. A reload over providers that are already on screen dims them instead of showing
+ * the overlay.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.associatedProviders
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 class AssociatedProvidersFragment : AccountManagementBaseFragment(), AssociatedProvidersContracts.View {
+
+  private companion object {
+    const val REFRESHING_LIST_ALPHA = 0.5f
+    const val LOADED_LIST_ALPHA = 1f
+  }
 
   override var presenter: AssociatedProvidersContracts.Presenter? = null
 
@@ -69,20 +75,31 @@
   }
 
   override fun showLoading() {
-    // Entering loading hides both the error panel and the list, so nothing from an earlier state
-    // stays visible under the overlay.
+    view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
+
+    if (isShowingProviders()) {
+      // A reload keeps the current providers readable, dimmed until hideLoading is called.
+      view?.findViewById<RecyclerView>(R.id.associated_providers_list)?.alpha = REFRESHING_LIST_ALPHA
+      return
+    }
+
+    // With no providers on screen, the overlay is shown and the list is hidden, so nothing from an
+    // earlier state stays visible under it.
     view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
     view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
   }
 
   override fun hideLoading() {
-    // Only the overlay is hidden; the error panel and list stay hidden until showError or
-    // showAssociatedProviders makes one visible.
+    // Ends both kinds of loading: the overlay is hidden and a dimmed list gets its full opacity
+    // back. Which of the error panel and the list is visible is left to showError and
+    // showAssociatedProviders.
     view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+    view?.findViewById<RecyclerView>(R.id.associated_providers_list)?.alpha = LOADED_LIST_ALPHA
   }
 
   override fun showError() {
+    // A failed reload may still have the earlier providers on screen; the error panel replaces them.
+    view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
     view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
   }
 
@@ -96,6 +113,15 @@
       )
       layoutManager = LinearLayoutManager(context)
     }
+  }
+
+  // True only while at least one loaded provider is visible. It is read from the views, so a
+  // recreated view counts as not loaded.
+  private fun isShowingProviders(): Boolean {
+    val container = view?.findViewById<NestedScrollView>(R.id.container)
+    val list = view?.findViewById<RecyclerView>(R.id.associated_providers_list)
+    val itemCount = list?.adapter?.itemCount ?: 0
+    return container?.visibility == View.VISIBLE && itemCount > 0
   }
 
   private fun View.setupHeader(arguments: Bundle) {
